Several of the app's background jobs are only checked in one direction or one case. Maintenance is only shown switching on, never off again. Beacon reconnection is only checked with a single saved beacon. A failed push registration is only checked in memory, not in what is saved. The location test checks only the latitude of one fix, and never that a newer fix replaces an older one. Bring these jobs up to the same standard as the rest of the suite, so that regressions in the return paths are caught.

The suite starts the app under Robolectric and checks what it keeps running afterwards. Each test exercises one job, but several of them check only the first half of a behaviour. I want to fill those gaps and leave every existing assertion as strict as it is now.

Maintenance is the clearest case. maintenanceFollowsTheStatusText serves "ok\n", restarts, and asserts that isMaintenance is false. It then rewrites the status file to "down for maintenance\n", runs a MaintenanceAsyncTask, idles, and asserts true. A false value right after start could simply be the default, and nothing ever checks that the flag clears again. An app that sets maintenance once and never resets it would pass this test. The user would then be stuck on a maintenance screen after the backend comes back, which is the worse of the two failures.

I will add a test that starts with the backend reporting maintenance and asserts that isMaintenance is true after restartApp. It then serves "ok\n" and expects false. After that it makes one more full round trip, down and back up, so that a flag which follows only the first change still fails. Starting in maintenance also shows that the check at start reads the served text and does not just keep a default. This relies on restartApp finishing its start-up checks before it returns. The download test already assumes that for its own work, so the assumption is probably sound here too.

Each of those steps repeats the same three lines from the existing test: write the status file in place, execute a MaintenanceAsyncTask, idle. I will move them into one private helper that takes the served folder and the new text. The existing comment about rewriting the file in place, so that the running backend serves the new text without a restart, moves onto the helper, where it still holds. The existing test then calls the helper once with "down for maintenance\n", and its assertions stay exactly as they are.

For beacons, startReconnectsSavedBeaconsAndTheLauncherSendsANewUserToActivation saves one beacon under MAC, which probably comes from the shared test base. It then expects exactly one GATT connection on that device. A start-up loop that reconnects only the first saved beacon, or that opens the same device twice, cannot be told apart from a correct one with a single beacon.

I will add a separate test that saves two beacons, "Keys" under MAC and "Wallet" under a second address. It expects exactly one GATT connection on each device. The second address is a new private constant, "00:11:22:33:44:55", in the upper-case colon form that getRemoteDevice accepts. It has to differ from MAC, or the test would collapse back to one beacon. I keep it separate from the launcher test so that a failure points at reconnection alone.

For push registration, pushRegistrationStoresAndSavesTheId already compares the in-memory ID with one read through a new UserInfoService. The failure test does only the in-memory half. It asserts null on app().getUserInfo(), but stale or partial data written to storage would go unnoticed. I will add the same check through a new UserInfoService, asserting null there as well. The only strengthening here is that the failure case now holds to the same standard as the success case.

The location test is where the most code changes. Today it fetches the LocationManager and the provider inline. It builds a Location by hand, simulates it, idles, and reads the private lastKnownPosition field by reflection, checking only the latitude, 40.4, with a delta of 0. The longitude of -3.7 is set but never checked. An app that copied only part of the fix, or swapped the two coordinates in some path, would still pass for latitude.

A second location test would need all of that plumbing again, so I will move it into small helpers. One returns the LocationManager and one returns the provider from getBestProvider with an empty Criteria and enabledOnly false. One builds, simulates and idles a fix. One reads lastKnownPosition by reflection, with the comment about the NoSuchFieldException on a rename moved onto it.

The fix helper also takes a time. The first test passes 0, which is what a freshly built Location carried before. With that, the existing interval check, 60000 on the first request, and the latitude check stay exactly as they are, and a longitude check with the same zero delta joins them.

The new location test simulates 40.4/-3.7 at time 0, then 41.4/2.2 at time 120000. It expects both coordinates of lastKnownPosition to come from the second fix. The time matters. Robolectric's location shadow probably holds back a fix that arrives sooner after the last one it delivered than the request's minimum interval. Two fixes at the same time would then deliver only the first, and the test would fail for reasons that have nothing to do with the app.

At 120000 ms the gap is twice the 60000 ms interval that the first test pins, so the second fix is delivered under any reading of that rule. The distance between the two points is around five hundred kilometres, far above any plausible minimum distance. I considered asserting that lastKnownPosition is null before any fix. I leave that out, because the app may reasonably seed the field from a last known location at start, and the test should not forbid that.

Here are two concrete examples. Under the present lines, an app that ignored every fix after the first would still pass locationUpdatesReachTheAppAtTheConfiguredInterval, since that test sends only one fix. Under the new lines, aLaterLocationReplacesTheEarlierOne reads 40.4 where it expects 41.4 and fails. Likewise, a maintenance flag that is set by "down for maintenance\n" and never cleared passes today. The new test sees true after serving "ok\n" and fails there.

The other tests, the @After restoration of the shipped configuration, and backendWith are not touched. The imports stay as they are: Criteria, Location, LocationManager, Field and Files are all still used, now in the helpers. idle() is already called from tests without a throws clause, so the location helper needs none. The reflection helper declares Exception, as the test methods already do.

@@ -52,6 +52,11 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+    /**
+     * A second beacon address, different from MAC, for tests that save more than one beacon.
+     */
+    private static final String SECOND_MAC = "00:11:22:33:44:55";
+
     @After
     public void restoreShippedConfiguration() {
         // This runs after every test, including tests that wrote no override; the boolean returned
@@ -84,6 +89,50 @@
         return new String(Files.readAllBytes(new File(backendFolder(), ConfigurationLoader.CONFIGURATION_FILE).toPath()));
     }
 
+    /**
+     * Rewrites the served status file in place and runs one maintenance check against it. The
+     * file is rewritten in place, so the task's next request sees the new text without
+     * restarting the backend process.
+     */
+    private void serveStatusAndCheck(File folder, String status) throws Exception {
+        Files.write(new File(folder, "status").toPath(), status.getBytes());
+        new MaintenanceAsyncTask(app()).execute();
+        idle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The best provider for an empty Criteria, with enabledOnly false. */
+    private String provider() {
+        return locationManager().getBestProvider(new Criteria(), false);
+    }
+
+    /**
+     * Hands one fix to the LocationManager and lets the app's listeners run. The time matters
+     * when several fixes are simulated: one that follows the last delivered fix by less than the
+     * requested interval may be held back.
+     */
+    private void simulateLocation(double latitude, double longitude, long time) {
+        Location location = new Location(provider());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * lastKnownPosition is private, so it is read by reflection; renaming the field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private Location lastKnownPosition() throws Exception {
+        Field field = ApplicationController.class.getDeclaredField("lastKnownPosition");
+        field.setAccessible(true);
+        return (Location) field.get(app());
+    }
+
     @Test
     public void startReconnectsSavedBeaconsAndTheLauncherSendsANewUserToActivation() {
         // This saved beacon is what the start must reconnect: exactly one GATT connection to its
@@ -98,6 +147,17 @@
         // itself.
         assertEquals(ActivationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void startReconnectsEverySavedBeacon() {
+        saveBeacon("Keys", MAC, true, 60);
+        saveBeacon("Wallet", SECOND_MAC, true, 60);
+        restartApp();
+        // Each saved beacon gets exactly one GATT connection of its own: none is skipped and none
+        // is connected twice.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_MAC)).getBluetoothGatts().size());
     }
 
     @Test
@@ -130,12 +190,32 @@
             restartApp();
             assertFalse(app().isMaintenance());
 
-            // The served file is rewritten in place, so the task's next request sees the new text
-            // without restarting the backend process.
-            Files.write(new File(folder, "status").toPath(), "down for maintenance\n".getBytes());
-            new MaintenanceAsyncTask(app()).execute();
-            idle();
+            serveStatusAndCheck(folder, "down for maintenance\n");
             assertTrue(app().isMaintenance());
+        } finally {
+            backend.destroy();
+        }
+    }
+
+    @Test
+    public void maintenanceEndsWhenTheStatusReturnsToOk() throws Exception {
+        File folder = backendWith("status", "down for maintenance\n");
+        Process backend = serveBackend(folder);
+        try {
+            // Starting in maintenance shows that the check at start reads the served text and
+            // does not just keep a default.
+            restartApp();
+            assertTrue(app().isMaintenance());
+
+            serveStatusAndCheck(folder, "ok\n");
+            assertFalse(app().isMaintenance());
+
+            // A second round trip shows that the flag follows every check, not only the first
+            // change.
+            serveStatusAndCheck(folder, "down for maintenance\n");
+            assertTrue(app().isMaintenance());
+            serveStatusAndCheck(folder, "ok\n");
+            assertFalse(app().isMaintenance());
         } finally {
             backend.destroy();
         }
@@ -179,6 +259,8 @@
         // also fails this check.
         assertEquals(-1, status[0]);
         assertNull(app().getUserInfo().getGcmRegId());
+        // Nothing may have been saved either: a new UserInfoService reads the stored user info.
+        assertNull(new UserInfoService(app()).getUserInfo().getGcmRegId());
     }
 
     @Test
@@ -186,22 +268,25 @@
         // Idling first lets the location requests registered at start reach the LocationManager
         // before they are read.
         idle();
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.getBestProvider(new Criteria(), false);
-        // getBestProvider gets an empty Criteria with enabledOnly false. The first request
-        // registered for that provider must ask for updates every 60000 ms, which is one minute.
-        assertEquals(60000, shadowOf(locationManager).getLocationRequests(provider).get(0).getIntervalMillis());
-
-        Location location = new Location(provider);
-        location.setLatitude(40.4);
-        location.setLongitude(-3.7);
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
-        // lastKnownPosition is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field lastKnownPosition = ApplicationController.class.getDeclaredField("lastKnownPosition");
-        lastKnownPosition.setAccessible(true);
-        // The delta of 0 demands exactly the 40.4 latitude simulated above.
-        assertEquals(40.4, ((Location) lastKnownPosition.get(app())).getLatitude(), 0);
+        // The first request registered for the provider must ask for updates every 60000 ms,
+        // which is one minute.
+        assertEquals(60000, shadowOf(locationManager()).getLocationRequests(provider()).get(0).getIntervalMillis());
+
+        simulateLocation(40.4, -3.7, 0);
+        // The delta of 0 demands exactly the coordinates simulated above.
+        assertEquals(40.4, lastKnownPosition().getLatitude(), 0);
+        assertEquals(-3.7, lastKnownPosition().getLongitude(), 0);
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+        idle();
+        simulateLocation(40.4, -3.7, 0);
+        // The second fix comes two intervals later, so it is delivered whatever the minimum time
+        // between updates.
+        simulateLocation(41.4, 2.2, 120000);
+        // The app keeps only the newest fix, so both coordinates must come from the second one.
+        assertEquals(41.4, lastKnownPosition().getLatitude(), 0);
+        assertEquals(2.2, lastKnownPosition().getLongitude(), 0);
     }
 }
